Inlaying and removing stones go through the same request. Passing only empty slots is how a player clears every stone from a piece of equipment, since each empty slot stays in the joined string as an empty position. Today the player sees "镶嵌中，请稍候..." and then "镶嵌成功" even when nothing was inlaid and everything was taken off, which is misleading. When the request holds no stone at all, the waiting and success messages should say that the stones are being removed. Requests that hold at least one stone should keep today's wording. The data sent to the server must not change.

The entry point `doInlayItemAction` takes the equipment, an array of stones and a hero id. It passes them to `constructParam`, which joins the stone uids with "|". The loop keeps one position per array entry, so a null entry becomes an empty position between separators. The entry point then creates the action, stores the equipment on it and runs `executeOnThreadSync("镶嵌中，请稍候...")`. The success listener posts the fixed text "镶嵌成功" and asks the forging house panel to refresh.

The problem is that the texts are fixed, but the request covers more than one operation. Because empty slots survive in the joined string, the forging panel can probably clear slots by passing nulls. I know the panel passes an array called `old_inLays`, which suggests it sends the whole slot layout each time rather than only new stones. If every slot is empty, the request takes all stones off the equipment. The player still reads "inlaying, please wait" and "inlay succeeded", which is wrong.

What I want is to tell the two cases apart from the data the method already receives. The rule is simple: if no array entry holds a stone, the request is a removal. Otherwise it is an inlay, possibly mixed with cleared slots. For that second case "镶嵌" is still a fair word, so its texts stay exactly as they are. Only the all-empty case gets new wording: "卸下中，请稍候..." while waiting and "卸下成功" on success.

I count the stones in a small static helper next to `constructParam`. It counts the non-null entries. This matches the rule `constructParam` uses, since a null entry is the only thing that becomes an empty position there. I considered changing `constructParam` to return the count. But its current return value is the joined string, which its comment describes, and mixing two results into one method would make it harder to read. A separate helper that only walks the array is clearer and leaves the parameter building untouched, so nothing sent to the server changes.

The count has to reach the success listener. The listener is an anonymous inner class created in the constructor and reads `equip` from the instance when the event fires. The count can follow the same pattern. I add an instance field that `doInlayItemAction` sets next to `action.equip = equip`, before `executeOnThreadSync` runs. The existing comment already explains that ordering for `equip`, and the same reasoning covers the new field. A small private `isRemoval()` keeps the zero comparison in one place. Both the waiting text and the success text then ask the same question and cannot drift apart.

I move the four texts into private constants at the top of the class: the two existing ones unchanged and the two new ones. The existing strings then appear once each, next to their counterparts, instead of being spread between the constructor and the entry point. That is not a separate cleanup. The choice between two pairs of texts is the whole feature, and keeping each pair together makes the pairing obvious.

Here are two examples. With stones s1, null and s3, `constructParam` still stores "s1||s3" under "stones". The count is 2, so the player sees "镶嵌中，请稍候..." and then "镶嵌成功", as today. With two nulls, the stored value is still "|". Today the texts are the inlay texts. With the change the count is 0, so the player sees "卸下中，请稍候..." and then "卸下成功".

There are a few edge cases. An empty array gives "" today and still does. Its count is 0, so it also gets the removal wording. I think that is right: a request with no stones can at most take something off, never put something on. An array that holds only non-null stones behaves exactly as before. I do not look at the uids themselves, because a non-null item is a stone in the protocol as it stands, and `constructParam` does not treat blank uids specially either.

The failure path stays as it is. It posts the server's own message through `UI.postErrorMsg`, which already describes what went wrong, and resets the UI flags the same way. It builds a local `msg` string with the class name, but nothing uses it, so changing its wording would do nothing visible. The method still returns false, and its signature is unchanged. The panel's call keeps compiling and gets the same result.

I need to correct some comments. The class header describes the flow and should now mention that the messages switch to removal wording when no slot holds a stone. The javadoc for the `items` parameter of `doInlayItemAction` should say that all-empty slots mean every stone is removed. The comment about the assignment order before execution still holds and now covers both fields.

I also checked whether the panel should decide the wording and pass it in. That would mean a new parameter that every caller has to supply, and it would put knowledge of the request format into the UI. The action already sees the stones and is the only place that knows what an empty slot means, so deciding here keeps callers as they are.

A test should check several things. First, `constructParam` still produces "a||c" for [a, null, c] and "" for an empty array, so the protocol is untouched. Second, the stone count is 2, 0 and 0 for [a, null, c], [null, null] and [] respectively. Third, the waiting and success texts follow that count: the inlay texts for any request with a stone, and the removal texts otherwise. A last check should confirm that the equipment handed to `refreshAfterAction` is still the one passed in, in both cases.

Everything this needs is already in the file or in the language itself: a loop over the array, an int field and string constants. No new import is needed, and the panel code does not change.

@@ -2,6 +2,8 @@
  * Inlays stones into a piece of equipment for a hero. The entry point joins the stone uids into
  * one string and sends it with the equipment uid and hero id. It also stores the equipment on the
  * action instance, so the success listener can hand it to the forging house panel for refresh.
+ * When none of the passed slots holds a stone, the request empties the equipment, and the
+ * waiting and success messages say that the stones are being removed instead of inlaid.
  */
 package itemaction;
 
@@ -23,11 +25,28 @@
  * 镶嵌装备属性时使用的Action
  */
 public class InlayItemAction extends A6Action {
+
+	/**
+	 * 镶嵌时的提示
+	 */
+	private static final String MSG_INLAY_WAITING = "镶嵌中，请稍候...";
+	private static final String MSG_INLAY_SUCCESS = "镶嵌成功";
+
+	/**
+	 * 卸下全部石头时的提示
+	 */
+	private static final String MSG_REMOVE_WAITING = "卸下中，请稍候...";
+	private static final String MSG_REMOVE_SUCCESS = "卸下成功";
 	
 	/**
 	 * 要镶嵌的装备
 	 */
 	private PlayerItem equip;
+
+	/**
+	 * 本次请求中实际放入的石头数量，为0表示卸下全部石头
+	 */
+	private int stoneCount;
 
 	public InlayItemAction(AsObject param) {
 		super(param, null, null);
@@ -41,7 +60,7 @@
 				// 处理UI
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				UI.postMsg("镶嵌成功");
+				UI.postMsg(isRemoval() ? MSG_REMOVE_SUCCESS : MSG_INLAY_SUCCESS);
 				UI_ForgingHousePanel.sharedUi_ForgingHousePanel().refreshAfterAction(equip);
 			}
 
@@ -78,6 +97,13 @@
 	}
 
 	/**
+	 * 本次请求是否为卸下全部石头（没有任何一个槽位放入石头）
+	 */
+	private boolean isRemoval() {
+		return stoneCount == 0;
+	}
+
+	/**
 	 * @param itemId
 	 * 装备id
 	 * @param items
@@ -106,11 +132,25 @@
 	}
 
 	/**
+	 * 统计实际放入的石头数量，空位（null）不计。
+	 * 与constructParam一致：只有null会成为空槽位。
+	 */
+	private static int countStones(PlayerItem[] items) {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * UI调用
 	 * @param equip
 	 * 要镶嵌的装备
 	 * @param items
-	 * 镶嵌石头
+	 * 镶嵌石头，null为空槽位；全部为空时表示卸下全部石头
 	 * @param heroId
 	 * 武将id
 	 */
@@ -119,9 +159,10 @@
 		// equip must not be null, since its uid is read here before anything is sent.
 		constructParam(equip.getUid(), items, heroId, param);
 		InlayItemAction action = new InlayItemAction(param);
-		// Assigned before execution so the success listener finds it set.
+		// Assigned before execution so the success listener finds them set.
 		action.equip = equip;
-		action.executeOnThreadSync("镶嵌中，请稍候...");
+		action.stoneCount = countStones(items);
+		action.executeOnThreadSync(action.isRemoval() ? MSG_REMOVE_WAITING : MSG_INLAY_WAITING);
 		return false;
 	}
 
